In the claim document list, every service item always shows all of its supporting documents beneath its title. With several items, each needing several documents, the user has to scroll past lists already dealt with to reach the next item. Let the user tap an item's title to fold its documents away, and tap again to bring them back. While folded, the title should show the number of hidden documents in brackets. Items without documents should not react. Everything starts unfolded, and setting a new list of items unfolds everything again.

Today a row has only one form. bind puts the item's description into tvDocumentTitle and the result of getDocuments into tvDocumentDesc, and nothing there ever touches the visibility of either view or listens for a tap. So the height of the list is the sum of all document lists, and a user working through a claim with many items has no way to put one aside. The need is for a per-row folded state that the user controls from the row itself.

The state has to live in the adapter and not in the ViewHolder or its views. Rows are recycled: if a tap only set the description view to GONE, that holder would carry the hidden view over to whichever item it is bound to next, and the folded item would come back open after scrolling. I therefore keep a set of folded positions beside serviceItems, let onBindViewHolder pass in whether its position is in that set, and have bind set the visibility both ways every time, VISIBLE as well as GONE.

I considered keying the set by ServiceItem instead of position. I don't know from here how ServiceItem defines equality. If it compares by content, two items with the same description and documents would fold together, which would look like a bug. Positions avoid that, at the price that they only mean something for one particular list. setServiceItemList is the place where the list is swapped, so the set is cleared there before notifyDataSetChanged. A new list then starts fully open, and a fold at position 2 never lands on an unrelated item.

One corner remains. The comment in setServiceItemList says the list is kept by reference and that a caller may change it later and notify again. If a caller inserts an item that way, folds stay with their positions and not with their items. The worst outcome is that the wrong row is folded, which one tap corrects, and handing over a list through setServiceItemList avoids it altogether. I accept that and do not build tracking for it.

A folded row needs some sign that there is something to unfold, otherwise it looks just like an item that needs no documents. A phrase would need a new string resource, but a bare count in brackets needs no translation. I build the folded title from the description, if there is one, and the count, joined by a space. Going through listOfNotNull means a missing description gives just the bracketed count and never the word "null". The unfolded title is still the plain description, exactly as now.

Take an item described as "Root canal" with three documents. At present the title reads "Root canal" and the documents stand beneath it, whatever the user does. With the new behaviour the first display is the same; after a tap on the title it reads "Root canal (3)" and the description view is GONE; after a second tap the row is back to its first form. Take another item, "Check-up", whose documents are null or empty. Its count is 0, so its title is not clickable and stays "Check-up", and even a stale folded position has no effect on it, because hiding requires a count above zero.

The listener is set once per holder, in an init block, and asks for adapterPosition at the moment of the tap, so it always acts on the item currently bound. That call can return NO_POSITION when the row is being removed or the whole list has just been refreshed, and then the tap is ignored. Since setOnClickListener makes a view clickable, bind has to set isClickable afterwards according to the count, so that rows without documents do not respond. I listen on the title and not on the whole row, which leaves the document text free of any tap behaviour.

After a toggle only that row is notified, as no other row depends on it. ClaimDocumentFragment creates the adapter with no arguments and casts to it, and the constructor does not change, so that keeps compiling. bind gets its extra parameter with a default of false, so a call with only an item still shows the open row. The note at the top of the file should mention the folding too.

Tests should pin down the two forms of the title and the matching visibility, the return to the open form on a second tap, the unresponsive title when there are no documents, and that setting a list clears earlier folds. The one most worth having binds a folded item and then an open one to the same holder, and checks that the documents are visible again.

@@ -2,12 +2,14 @@
  * Shows claim service items, one row each, with the item's description as the title and its
  * supporting documents listed beneath it. The list starts empty, and setServiceItemList swaps it
  * as a whole and refreshes every row. Rows are filled by setting text views directly rather than
- * through binding variables.
+ * through binding variables. Tapping a title folds that row's documents away, leaving their number
+ * behind the title, and tapping it again brings them back.
  */
 package au.com.brirera.legacy.adapters.claim
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
 class ClaimDocumentAdapter : RecyclerView.Adapter<ClaimDocumentAdapter.ViewHolder>() {
     private var serviceItems: List<ServiceItem>
 
+    // Positions of the rows whose documents are folded away. They only hold for the current list.
+    private val foldedPositions = mutableSetOf<Int>()
+
     init {
         serviceItems = ArrayList()
     }
@@ -28,7 +33,19 @@
         // The list is kept by reference, not copied, so changes the caller makes to it later only
         // show after another notify.
         this.serviceItems = serviceItems
+        foldedPositions.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the documents of the row at the given position away, or shows them again if they are
+     * folded already, and refreshes that row alone.
+     */
+    private fun toggleDocuments(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(serviceItems[position])
+        holder.bind(serviceItems[position], position in foldedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +68,29 @@
 
     inner class ViewHolder(var binding: ListItemDocumentClaimBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(serviceItem: ServiceItem) {
-            binding.tvDocumentTitle.text = serviceItem.description
+        init {
+            binding.tvDocumentTitle.setOnClickListener {
+                // A row that is being removed or refreshed has no position to fold.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDocuments(position)
+                }
+            }
+        }
+
+        fun bind(serviceItem: ServiceItem, folded: Boolean = false) {
+            val documentCount = serviceItem.documents?.size ?: 0
+            val hideDocuments = folded && documentCount > 0
+
+            binding.tvDocumentTitle.text = if (hideDocuments) {
+                listOfNotNull(serviceItem.description, "($documentCount)").joinToString(" ")
+            } else {
+                serviceItem.description
+            }
+            // Without documents there is nothing to fold, so the title does not react to taps.
+            binding.tvDocumentTitle.isClickable = documentCount > 0
             binding.tvDocumentDesc.text = getDocuments(binding.tvDocumentDesc.context, serviceItem)
+            binding.tvDocumentDesc.visibility = if (hideDocuments) View.GONE else View.VISIBLE
             binding.executePendingBindings()
 
         }
